When a relation is built from an existing attribute map, its typed accessors ignore what the map holds. The entries are there in the map, yet every has method answers false, the getters throw AttributeNotSetException and toString omits them. The display name and the created and modified details cannot be supplied at all, except by deserialization.

Attributes present in the map at construction should count as set and be readable through their getters. The given map must stay the live attribute map and not be altered by construction. A null map must still be accepted, and a value of the wrong type should leave its attribute unset.

The map constructor does one thing today: it assigns the given map to allAttributes_. Its own comment states the consequence, that keys already in the map raise no flag, so getType throws even when the map holds a "type" entry. The object then has two views of itself that disagree from the first moment, the map view with the attribute and the typed view without it.

The header comment explains why this matters. A getter throws while its flag is down, the has method reports that flag, and toString walks the flags. A relation built from a populated map therefore looks empty through every typed route, and only a reader who goes to getAllAttributes finds the values. That is an odd result for a constructor whose only argument is a set of attributes.

There is a second gap that the comments admit. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so on a freshly constructed object their getters can only throw, and the values arrive solely from deserialized fields. Once the constructor reads the map, these four get a natural way in without widening the set of public methods.

Take a HashMap holding "type" mapped to "deployedOn" and "adminState" mapped to Integer 1. Under the present lines hasType and hasAdminState are false and both getters throw, while getAllAttributes returns a map with both entries. Under the new lines hasType is true, getType returns "deployedOn", getAdminState returns 1, and getAllAttributes still returns the very same map.

The reading goes into a private method, readAttributeMap, that the constructor calls right after storing the reference. The fields it fills, as far as type_ shows, are declared without initializers, and a constructor body runs after field initialization in any case, so nothing assigned there is reset afterwards.

The obvious shortcut is to call the existing setters for each entry found. I decide against it for three reasons. The setters write back into the map, so construction from an unmodifiable map, which works now, would start to fail. The setters can be overridden, and calling them from a constructor would run subclass code too early. And four of the attributes have no setter to call. Assigning the fields and flags directly avoids all of that and only ever reads the caller's map.

Another option is to have each getter consult the map lazily when its flag is down. That would make the typed view follow later changes to the live map, but it changes the meaning of the flag in every accessor and makes the result depend on who touched the map last. Reading once at construction is easier to explain, and the getAllAttributes comment can say plainly that later direct changes do not reach the typed fields.

Wrong types need care. The constructor accepts any map today, and a blind cast would make it throw ClassCastException for a map that currently gives no trouble. So each value is checked before it is cast, and one that does not fit leaves its attribute unset. With "adminState" mapped to the string "1", hasAdminState is false before and after, and the string stays in the map where the caller put it. I do not parse or convert it, since guessing at a caller's format is not this class's business.

Null values divide into two cases. The Object overload of addToAttributeMap stores null under the attribute name, so a map filled by such a call can legitimately contain a null entry for a reference attribute. I treat that as set with a null value, which is why the helper asks containsKey first and does not simply look at the result of get. For the primitive attributes there is no value a null could stand for, so instanceof fails on it and the attribute stays unset.

The helper, holdsAttribute, takes the name and the expected class and answers whether the key is present with either null or a fitting instance. It serves all the reference types, including Guid, ModelObject and the byte array. The five primitives use instanceof on Boolean, Integer or Long directly, which matches the boxed types the attribute map is meant to hold. lastModifiedTime is a Long, so an Integer there is ignored like any other value of the wrong type.

A null map is the remaining edge. The present comment says the map must not be null if any setter will be called, which means a null map is acceptable otherwise. The new method returns at once when allAttributes_ is null, so that construction keeps working and leaves every attribute unset.

Serialization needs no attention beyond this. No instance field is added, and the constructor does not run when an instance of this Serializable class is read back. The extended attribute array is taken by reference from the map, so the field and the map entry are the same array and there is no second copy to keep in step.

Several comments become false and have to move with the code: the one in the constructor, the one saying displayName can only come from deserialization, the matching one above createdBy_, and the description of when map and fields can differ. The header gains a sentence so that a reader learns of the new behaviour there. The visible effect for callers is that code branching on a has method after using this constructor now sees true for entries that were in the map, and toString lists those attributes whose flags it walks. That is the purpose, but any caller that relies on the old emptiness still has to be checked.

A test should build a relation from a map with every attribute filled and check each has method and getter, including the four without setters. It should also pin down that a null entry for "label" counts as set while a null for "generated" does not, that a mistyped value leaves its attribute unset without an exception, that null and unmodifiable maps are accepted, and that getAllAttributes returns the same instance with its contents untouched. One further case worth having puts "type" into the live map after construction and confirms that hasType stays false.

@@ -6,7 +6,8 @@
  * while its flag is down, and the matching has method reports the flag without throwing.
  * getAllAttributes hands out that map, and toString walks the flags to print only the attributes
  * that were set. Setters may be called in any order; setting an attribute again overwrites both
- * the field and the map entry.
+ * the field and the map entry. An object built around an existing map starts with every attribute
+ * set for which that map holds a value of the right type.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -36,12 +37,116 @@
     allAttributes_ = new HashMap(13);
   }
 
-  // wraps the given map as this object's attribute map
+  // wraps the given map as this object's attribute map and takes over the attributes it holds
   public DeployedOnImpl(Map attributes) {
     // The map is stored by reference, so later setters put their entries into the caller's map. It
-    // must not be null if any setter will be called. Keys already in it do not raise any flag, so
-    // getType still throws even when the map holds a "type" entry.
+    // must not be null if any setter will be called.
     allAttributes_ = attributes;
+    readAttributeMap();
+  }
+
+  /**
+   * Copies the entries of the attribute map into the typed fields and raises their flags. The
+   * fields are assigned directly because the setters would write to the caller's map, which may be
+   * unmodifiable. An entry whose value does not fit the attribute's type leaves that attribute
+   * unset; a null entry counts as set, except for the primitive attributes.
+   */
+  private void readAttributeMap() {
+    if (allAttributes_ == null) {
+      return;
+    }
+    if (holdsAttribute("type", String.class)) {
+      type_ = (String) allAttributes_.get("type");
+      typeDefined_ = true;
+    }
+    if (holdsAttribute("source", ModelObject.class)) {
+      source_ = (ModelObject) allAttributes_.get("source");
+      sourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceType", String.class)) {
+      sourceType_ = (String) allAttributes_.get("sourceType");
+      sourceTypeDefined_ = true;
+    }
+    if (holdsAttribute("target", ModelObject.class)) {
+      target_ = (ModelObject) allAttributes_.get("target");
+      targetDefined_ = true;
+    }
+    if (holdsAttribute("targetType", String.class)) {
+      targetType_ = (String) allAttributes_.get("targetType");
+      targetTypeDefined_ = true;
+    }
+    if (allAttributes_.get("generated") instanceof Boolean) {
+      generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+      generatedDefined_ = true;
+    }
+    if (allAttributes_.get("derived") instanceof Boolean) {
+      derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+      derivedDefined_ = true;
+    }
+    if (holdsAttribute("guid", Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsAttribute("displayName", String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsAttribute("contextIp", String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsAttribute("objectType", String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsAttribute("CDMSource", String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceToken", String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsAttribute("cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsAttribute("label", String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsAttribute("description", String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (allAttributes_.get("adminState") instanceof Integer) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (allAttributes_.get("bidiFlag") instanceof Integer) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsAttribute("bidiFormat", String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsAttribute("createdBy", String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsAttribute("extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
   }
 
   private String type_;
@@ -230,9 +335,9 @@
 
   private String displayName_;
   /**
-   * No method in this class assigns displayName_ or its flag, so on an object built by either
-   * constructor hasDisplayName is false and getDisplayName throws; the values can only come from
-   * the fields of a deserialized instance.
+   * There is no setter for displayName. It is set only by a "displayName" entry in the map given to
+   * the constructor or by the fields of a deserialized instance; otherwise hasDisplayName is false
+   * and getDisplayName throws.
    */
   private boolean displayNameDefined_;
 
@@ -463,22 +568,25 @@
 
   /**
    * One map shared by every setter: field values and map entries hold the same values, except
-   * where a caller edits the map directly or passed in keys through the map constructor.
+   * where a caller edits the map directly or gave the map constructor an entry that fits no
+   * attribute.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
 
   /**
-   * Returns the live map, not a copy, so changes the caller makes appear in this object and later
-   * setter calls appear in the caller's reference.
+   * Returns the live map, not a copy, so changes the caller makes appear in this object's map and
+   * later setter calls appear in the caller's reference. The typed getters do not follow changes
+   * made directly to the map, which is read into the fields only once, at construction.
    */
   public Map getAllAttributes() {
     return allAttributes_;
   }
 
   /**
-   * As with displayName, nothing in this class sets createdBy, lastModifiedTime or lastModifiedBy,
-   * so their has methods stay false unless the fields came from deserialization.
+   * As with displayName, there are no setters for createdBy, lastModifiedTime and lastModifiedBy,
+   * so their has methods stay false unless the values came from the map given to the constructor
+   * or from deserialization.
    */
   private String createdBy_;
   private boolean createdByDefined_;
@@ -706,5 +814,17 @@
     allAttributes_.put(attrName, value);
   }
 
+  /**
+   * Tells whether the map has an entry under attrName that a field of the given reference type can
+   * take. A null value fits every such type, as the Object overload above stores null too.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    if (!allAttributes_.containsKey(attrName)) {
+      return false;
+    }
+    Object value = allAttributes_.get(attrName);
+    return value == null || type.isInstance(value);
+  }
+
 
 }
